The helpers that look for a text on screen do far more work than they need to. For every poll that misses, each list is walked one item at a time from the top, with a looper settle per item, even for items that are already laid out and were just searched. Lookups by reflection are also repeated each time.

Make waiting for a text cheap while still reaching every item of a long list. Where a list comes to rest may change, and a text already showing should be found without moving anything. Cover a feed longer than the screen.

The expensive path is `scrollTo`, because `waitFor` runs it on every poll whose first look fails. The present loop goes over each list from position 0 up to `itemCount`, and for each position it calls `scrollToPosition`, then `settle`, then `textView` over the whole root. Its own comment says that a list of n items costs up to n settles. That price is paid again on each poll until the text arrives.

Most of those steps cannot find anything new. `textView` goes through `find`, which tests every view that `isShown`, and that covers every laid-out child of a list. So once the screen has been searched, all laid-out items have been searched too. Scrolling to one of them and settling only repeats a search that has just failed.

Take a list of 2 items that are both laid out, and a text that has not arrived yet. Under the present lines each failed poll scrolls to 0 and to 1, with 2 settles and 2 further walks of the view tree. Under the new lines `firstNotLaidOut(list, 0)` returns 2, which is the item count, so the list is not scrolled or settled at all. The poll costs one walk of the tree plus the collection of the lists.

Now take a list of 12 items where 3 fit at a time, standing at the top, and a text that is absent. The present loop does 12 scrolls and 12 settles. The new loop starts at position 3, puts that item at the start of the list so that 3, 4 and 5 are laid out together, and goes on with 6 and 9. That is 3 settles, and every item has still been laid out and searched.

Skipping alone would not give that second result. `scrollToPosition` on an item below the visible part usually does only the minimal scroll, which brings that item in at the bottom edge, so each step would uncover about one new item. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` aligns the item with the start, so a whole screenful follows it. Grids are covered as well, since `GridLayoutManager` extends `LinearLayoutManager`. Any other layout manager keeps the plain `scrollToPosition`.

I considered jumping ahead by the number of children currently laid out, but items differ in height, so a jump of fixed length could pass over an item that never got laid out. I also considered taking the highest laid-out position and going on after it, which is wrong if an item still animating leaves a gap. `firstNotLaidOut` asks `findViewHolderForAdapterPosition` for one position after another and stops at the first without a holder. When the data has changed and no layout has run since, that call returns null, so the scan falls back to visiting the position.

The skip rests on one invariant: whenever the scan picks its next position, everything laid out at that moment has just been searched. For that reason `scrollTo` now begins with a `textView` check of its own, and each settle is still followed by a search of the whole root, not only of the list being scrolled. The whole-root search also keeps the second list's visible items covered after the first list has been scanned. It also still notices a text that turns up outside the lists in the middle of a scan.

With the check inside `scrollTo`, `waitFor` no longer needs its own `textView` call before it, because that would walk the tree twice on each failed poll. A direct caller of `scrollTo` notices one difference: a text that already shows is found without any movement, whereas the present loop first goes back to position 0. The fresh lookup at the end of `waitFor` stays, since a scroll may still have rebound the views.

The loop also stops when its list is no longer shown. The lists are gathered once, outer before inner, so a list inside a card may have been scrolled away by the time its turn comes. Such a list cannot put a text on screen, yet the present loop settles once for each of its items. The item count is now read on each step instead of once at the start. Items that a paged adapter appends during the scan are therefore reached in the same scan, and `next` always increases, so the loop ends once the data does.

One dependency deserves care. A poll over fully laid-out lists no longer settles the looper by itself, so `waitUntil` has to let the main looper run between polls. It probably does, because waiting for a change in the UI on a plain condition makes no sense otherwise, but I check it before relying on it. I would rather not add a settle per poll to `scrollTo` as insurance, since that is the very cost I want to remove.

`roots` sits underneath all of this, because every `find` without a root calls it. At present each call resolves the `WindowManagerGlobal` class by name, its `mViews` field and its `getInstance` method. These lookups cannot change during a test, so I keep them in lazy properties of the test instance. I still invoke `getInstance` each time instead of keeping the object, in case the environment replaces the singleton. The copy into a new `ArrayList` also stays, because windows may open or close during a walk.

That copy is already private to the caller, so the second copy that `reversed()` makes in `find` is needless. `asReversed()` gives a view of the same list in the same newest-first order, and a given root is walked directly without being wrapped in a list. `commentRequestRunning` has the same weakness as `roots`: it looks up `editCommentJob` by reflection on each call, although it is meant to be asked repeatedly while a request runs. Its field gets the same lazy treatment, while the job's value is still read fresh on each call.

The saving must not cost coverage, so a test should pin down that a scan passes over no item. I seed twelve outfits named "Look 1" to "Look 12" and wait for "Look 1", the oldest, which should sit at the far end. Then I require a single `scrollTo` to find each title, going through them in both directions. Calling `scrollTo` directly is stricter than `waitFor`, because a skipped card cannot be rescued by a later poll. Twelve cards very probably do not fit on one screen, which is what makes the scan scroll.

The same test pins the two ends of the contract. After the last title has been found, a second `scrollTo` for "Look 1" must return true and leave `computeVerticalScrollOffset` as it was; the present loop would jump to position 0 first. A search for "Look 13", which nobody adds, must return false, so the scan is shown to end when nothing matches. I assert no number of settles, because that depends on the card height and the screen size.

@@ -67,15 +67,18 @@
     inline fun <reified T : Fragment> shown(): T? =
         home.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.isVisible }
 
+    // Looked up once for each test, because roots runs on every poll and after every scroll.
+    private val windowManagerGlobal: Class<*> by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val windowManagerInstance by lazy { windowManagerGlobal.getMethod("getInstance") }
+    private val windowViews by lazy { windowManagerGlobal.getDeclaredField("mViews").apply { isAccessible = true } }
+
     /** Every window's root view (the activity, dialogs, popups). */
     @Suppress("UNCHECKED_CAST")
     fun roots(): List<View> {
         // WindowManagerGlobal holds the root view of every window in the process, in the order the
         // windows were added. The list is copied so that windows opening or closing during a walk
         // don't change it.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
-        return ArrayList(views.get(global.getMethod("getInstance").invoke(null)) as List<View>)
+        return ArrayList(windowViews.get(windowManagerInstance.invoke(null)) as List<View>)
     }
 
     fun find(root: View? = null, predicate: (View) -> Boolean): View? {
@@ -91,7 +94,8 @@
         }
         // Without a root, windows are searched newest first. A popup menu's "Delete", for example,
         // is found before any same text in the activity beneath it.
-        return (root?.let { listOf(it) } ?: roots().reversed()).firstNotNullOfOrNull(::walk)
+        if (root != null) return walk(root)
+        return roots().asReversed().firstNotNullOfOrNull(::walk)
     }
 
     fun textView(text: String, root: View? = null) = find(root) { it is TextView && it.text.toString() == text }
@@ -114,9 +118,8 @@
     /** Waits for [text] on screen (under [root] when given), scrolling the lists that show it. */
     fun waitFor(text: String, root: View? = null): View {
         try {
-            // Each poll first looks for the text, then tries scrolling; either finding it ends the
-            // wait.
-            waitUntil("\"$text\" on screen") { textView(text, root) != null || scrollTo(text, root) }
+            // Each poll is one scrollTo, which looks at the screen as it stands before it scrolls.
+            waitUntil("\"$text\" on screen") { scrollTo(text, root) }
         } catch (e: AssertionError) {
             // On a timeout, the message lists every non-blank text on screen and the activity's
             // fragments. The predicates always return false so that every shown view is visited.
@@ -129,19 +132,44 @@
         return textView(text, root)!!
     }
 
-    /** Scrolls each list on screen through its items until one shows [text]. */
+    /**
+     * Scrolls each list on screen through its items until [text] shows. Nothing moves when the
+     * text shows already.
+     */
     fun scrollTo(text: String, root: View? = null): Boolean {
+        if (textView(text, root) != null) return true
         val lists = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
         (root?.let { listOf(it) } ?: roots()).forEach { r -> find(r) { if (it is androidx.recyclerview.widget.RecyclerView) lists += it; false } }
-        // Moves through positions 0 until itemCount, settling after each one, so a list of n items
-        // costs up to n settles. The lists are gathered once per call, so a list that appears
-        // meanwhile is only scanned on the next poll.
-        for (list in lists) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            settle()
-            if (textView(text, root) != null) return true
+        // Whatever is laid out when a position is picked has just been searched, so only positions
+        // without a laid-out item are scrolled to, and a list costs about one settle per screenful.
+        // The lists are gathered once per call, so a list that appears meanwhile is only scanned on
+        // the next poll; one that is scrolled away or hidden meanwhile is left.
+        for (list in lists) {
+            var next = firstNotLaidOut(list, 0)
+            while (list.isShown && next < (list.adapter?.itemCount ?: 0)) {
+                bringToStart(list, next)
+                settle()
+                if (textView(text, root) != null) return true
+                next = firstNotLaidOut(list, next + 1)
+            }
         }
         return false
+    }
+
+    /** The first position, counting from [from], for which [list] has no laid-out item. */
+    fun firstNotLaidOut(list: androidx.recyclerview.widget.RecyclerView, from: Int): Int {
+        var position = from
+        while (list.findViewHolderForAdapterPosition(position) != null) position++
+        return position
+    }
+
+    /** Scrolls [list] so that the item at [position] comes first and the ones after it fill the rest. */
+    fun bringToStart(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        val manager = list.layoutManager
+        // A plain scrollToPosition stops as soon as the item shows at the nearer edge, which would
+        // lay out about one new item at a time.
+        if (manager is androidx.recyclerview.widget.LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+        else list.scrollToPosition(position)
     }
 
     /** The list item (a direct child of a RecyclerView) showing [text]. */
@@ -230,6 +258,31 @@
         // is left out because ana doesn't follow cy.
         waitUntil("the followed users' outfits") { feedTitles() == listOf("Autumn", "Summer") }
         assertFalse(noFollowed in visibleTexts(home))
+    }
+
+    /** In a feed longer than the screen, one scan reaches any card from wherever the list stands. */
+    @Test
+    fun everyCardOfALongFeedIsReachedByScrolling() {
+        backend.addUser("ana@example.com", "secret123", "ana")
+        backend.addUser("bo@example.com", "secret123", "bo")
+        val titles = (1..12).map { "Look $it" }
+        titles.forEach { backend.addOutfit("bo", it, "") }
+        startSignedIn("ana")
+        // The oldest outfit comes last, so waiting for it scrolls the whole feed in.
+        waitFor("Look 1")
+        waitUntil("the whole feed") { feedTitles() == titles.reversed() }
+
+        // Up the feed and down again, with a single scan for each card: a card that the scan
+        // passed over isn't saved by a later poll.
+        for (title in titles + titles.reversed()) assertTrue("$title is not reached", scrollTo(title))
+
+        // "Look 1" still shows from the last scan, so finding it again moves nothing.
+        val list = feed().feedContent.outfitFeedList
+        val offset = list.computeVerticalScrollOffset()
+        assertTrue(scrollTo("Look 1"))
+        assertEquals(offset, list.computeVerticalScrollOffset())
+        // A title that no outfit has ends the scan without a find.
+        assertFalse(scrollTo("Look 13"))
     }
 
     // ---- job 9
@@ -410,9 +463,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    // Looked up once for each test, because commentRequestRunning is polled.
+    private val editCommentJob by lazy {
+        io.jalroren.flows.commentOutfitFollow.CommentOutfitViewModel::class.java.getDeclaredField("editCommentJob").apply { isAccessible = true }
+    }
+
     /** Whether the comments page's edit, report or delete request is on its way (its view model's editCommentJob). */
-    fun commentRequestRunning() = (io.jalroren.flows.commentOutfitFollow.CommentOutfitViewModel::class.java.getDeclaredField("editCommentJob")
-        .apply { isAccessible = true }.get(shown<io.jalroren.flows.commentOutfitFollow.CommentOutfitFragment>()!!.viewModel) as kotlinx.coroutines.Job?)?.isActive == true
+    fun commentRequestRunning() =
+        (editCommentJob.get(shown<io.jalroren.flows.commentOutfitFollow.CommentOutfitFragment>()!!.viewModel) as kotlinx.coroutines.Job?)?.isActive == true
 
     // ---- job 11
 
